An order card with several goods entries shows only the first item's name. Nothing on the card says that other goods are in the order. The "共N件商品" line sums quantities, so it does not say this either. Screens that list multi-item orders need an opt-in way to show how many entries the order holds next to the first name. Existing screens must look exactly as they do now.

Right now `convert` takes the first element of `getGoodsList()` for the photo, name and spec, and sums `getCount()` over every entry for the `tv_all_count` text. Take an order with "奶茶" at count 2 and "面包" at count 3. It shows "奶茶" as the name and "共5件商品" as the count. A reader cannot tell that as one line of five milk teas from two different goods. The comment above the loop states it outright: only the first entry supplies the name. So the card gives no sign that the order holds more than one entry.

I want the name line to say "奶茶 等2种商品" in that case. The count in it is the number of entries, `bean.getGoodsList().size()`, not a sum of quantities. The quantity total stays where it is. Some screens may prefer the bare name, and this adapter probably serves more than one chat view. So I make the suffix an option on the adapter, a boolean field that is false by default, with a public setter `setShowGoodsKinds`. Existing callers construct the adapter as before and see no change.

I don't fold this into the count text, for example "共2种5件商品". That would change a string that every current screen shows, and it would need no option at all. A constructor parameter would break the current three-argument signature, or it would need an extra overload. A setter is the lighter choice and fits how a `BaseQuickAdapter` is usually set up after construction. The naming logic goes into a small private helper, `buildGoodsName(firstName, kinds)`, so the `setText` call stays one line. The helper returns the first name unchanged when the option is off or when there is at most one entry.

For edge cases, a single-entry order shows its name unchanged even with the option on, since "等1种商品" would be noise. With the option on and two entries, "奶茶" count 2 plus "面包" count 3 gives "奶茶 等2种商品" and still "共5件商品". With the option off it gives "奶茶" as today. A null first name with two or more entries would otherwise format as "null 等2种商品", so the helper turns it into an empty string and shows " 等2种商品". With one entry the null goes through as before. "Entries" means list elements, so the same goods listed twice counts as two. That matches how the list is already walked. Changing the flag does not rebind rows already on screen, and the setter's comment tells callers to call `notifyDataSetChanged()`. The empty-list branch is untouched because the whole goods block is skipped there. The comment above the loop has to mention the new behaviour so that it stays true.

A test should bind an order with two entries. With the option left off it checks that `tv_goods_name` is exactly the first name. With the option on it checks "奶茶 等2种商品" and that `tv_all_count` stays "共5件商品". It should also bind a one-entry order with the option on and expect the bare name.

@@ -35,6 +35,11 @@
      * Formats addtime in the device's default time zone.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * When true, the goods name of an order with several entries is followed by the number of
+     * entries. Off by default, so only the first entry's name is shown.
+     */
+    private boolean mShowGoodsKinds;
 
     public ChatOrderListAdapter(int layoutResId, @Nullable List<MallOrderItem> data, Context context) {
         super(layoutResId, data);
@@ -108,13 +113,29 @@
             Glide.with(mContext).load("http://media.example/consumer/" + goodsListBean.getPhotoUrl()).apply(mOptions).into(iv_goods_photo);
             int count = 0;
             // Quantities are summed over every goods entry, so counts 2 and 3 give "共5件商品". Only
-            // the first entry supplies the photo, name and spec.
+            // the first entry supplies the photo, name and spec; with mShowGoodsKinds on, the name
+            // is followed by the number of entries, e.g. "奶茶 等2种商品".
             for (MallOrderItem.GoodsListBean goodsListBean1 : bean.getGoodsList()) {
                 count += goodsListBean1.getCount();
             }
             helper.setText(R.id.tv_all_count, String.format("共%1$s件商品", count));
-            helper.setText(R.id.tv_goods_name, goodsListBean.getGoodsName());
+            helper.setText(R.id.tv_goods_name, buildGoodsName(goodsListBean.getGoodsName(), bean.getGoodsList().size()));
             helper.setText(R.id.tv_goods_spec, goodsListBean.getSpecInfo());
         }
     }
+
+    /**
+     * Shows, after the first item's name, how many goods entries the order holds when it holds
+     * more than one. Call notifyDataSetChanged() afterwards to refresh rows already bound.
+     */
+    public void setShowGoodsKinds(boolean showGoodsKinds) {
+        mShowGoodsKinds = showGoodsKinds;
+    }
+
+    private String buildGoodsName(String firstName, int kinds) {
+        if (!mShowGoodsKinds || kinds <= 1) {
+            return firstName;
+        }
+        return String.format("%1$s 等%2$s种商品", firstName == null ? "" : firstName, kinds);
+    }
 }
